When `observeConfig` is called again while a config request is still in flight, the two requests interfere with each other. Whichever finishes first cancels the request started last, even if that was the other one, so subscribers can receive the config, or the error, of an outdated request while the current one is thrown away. The most recently started request should decide the outcome. An older request that it replaces should be cancelled, and should neither publish anything nor overwrite `appConfig` afterwards. Single calls, and calls answered from an already filled config, should behave as they do today.

When there is no stored config to publish, `observeConfig` starts a fetch and stores the resulting `Disposable` in the `subscription` property. The callback that receives the result or the error first calls `subscription.dispose()` and then publishes. The intent, which the KDoc on the property also states, is that a request cleans up after itself.

The cause of the problem is that the callback reads `subscription` when it runs, not when its request was started. The property is shared by all calls, and a second call overwrites it without touching the request it held. From then on the first request has no handle, and its callback disposes whatever the property holds at that moment, which is the second request.

Take two calls whose providers return the cache keys "a" and "b", with both requests in flight. Under the present lines `subscription` belongs to "b". If "a" answers first, its config goes into `appConfig`, its callback disposes the request for "b", and the config for "a" is published. The caller who asked last never gets "b". If "a" fails first, the request for "b" is cancelled as well and the error is published, although "b" might have succeeded. That is worse, because an error on a `BehaviorSubject` is terminal, assuming `publishError` passes it to `onError`, as it probably does.

I want each request to own its handle. A `SerialDisposable` from RxJava fits, because it can be created and stored in `subscription` before the chain is subscribed, and it receives the real disposable afterwards through `set`. If the handle is already disposed by then, `set` disposes what it is given, so a request that completes inside `subscribe` is covered too. Starting a request disposes the previous handle first, and the callback works only with the handle it captured. In the example, the second call cancels "a", and "b" is then written and published if it succeeds, while its error is published if it fails.

Simply dropping the `dispose()` calls from the callback would stop the wrong cancellation, but both requests would then publish, and an early failure of "a" could still end the subject before "b" arrives. Keeping the first request and ignoring the second call would be cheaper on the network, but the second call may carry a different key, and its caller would get a config it did not ask for. Letting the newest request win respects the latest key. The price is that repeated calls restart the fetch. Cancelling a running request is not new here, since the present callback already does it, only to the wrong one.

Disposal alone leaves a small gap. If `observeConfig` is called off the main thread, an older callback may already be starting when its handle is disposed, so the publishing step checks `isDisposed` before it does anything. The same applies to the `flatMap` step, which calls `setConfig` on whatever arrives. A late response to "a" could overwrite the config for "b" there, so the write should also depend on the handle. These checks narrow the window rather than lock it: a write that has already begun still finishes. Full locking seems out of proportion to me.

The order of the steps matters in one more respect. `getCacheKey` and `getConfigSingle` run while the chain is being built, and either could throw. I build the chain before disposing the older handle, so such an exception reaches the caller as it does now and leaves the running request alone.

The branch that publishes `appConfig` directly stays as it is and does not cancel anything. The type of `subscription` remains `Disposable`, the placeholder still starts undisposed, and the property still reports disposed once a request has finished, because the callback disposes its own handle. Existing tests pass trampoline schedulers, so there the whole request may complete within the call, and this order has to keep working. The header comment and the KDoc need to describe the takeover.

A test should use two `SingleSubject` sources for two keys and call `observeConfig` twice before either emits. It should check that the first source has no observers left, that emitting on the second publishes its config, and that `setConfig` is called only with that config. A second case should fail the first source after the takeover and check that no error reaches the subject. A single call, with a success and with an error, should still publish once and leave `subscription` disposed.

@@ -1,9 +1,11 @@
 /*
  * Supplies a config to subscribers through a shared BehaviorSubject. Calling observeConfig starts
  * the work and returns that subject. If the injected config already holds items, it is published
- * at once. Otherwise one network request runs on the IO scheduler, and its result or error is
+ * at once. Otherwise a network request runs on the IO scheduler, and its result or error is
  * published on the main scheduler. A fetched config is written into appConfig through setConfig
- * before it is published.
+ * before it is published. If a request is still in flight when another one has to be started, the
+ * newer request takes over: the older one is cancelled and neither publishes nor writes into
+ * appConfig afterwards.
  */
 package app.config
 
@@ -12,8 +14,8 @@
 import com.daldelia.apps.network.config.interfaces.ConfigInterface
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 open class ConfigFetcher(
@@ -25,10 +27,11 @@
     private var configObservable: ConfigObservable? = null
 
     /**
-     * Starts as an empty placeholder and is replaced by the network subscription, which the
-     * callback disposes once a result or an error arrives.
+     * Starts as an empty placeholder and is replaced by the handle of the latest network request.
+     * A request disposes its own handle once a result or an error arrives, and a newer request
+     * disposes the handle of the one it replaces.
      */
-    var subscription: Disposable = CompositeDisposable()
+    var subscription: Disposable = SerialDisposable()
         private set
 
     fun observeConfig(
@@ -43,18 +46,14 @@
             configObservable?.publish(appConfig)
 
         } else {
-            subscription = fetchFromNetwork(configManagerInterface)
+            val request = SerialDisposable()
+            val fetch = fetchFromNetwork(configManagerInterface, request)
+            subscription.dispose()
+            subscription = request
+            request.set(fetch
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe { t1, t2 ->
-                    if (t1 != null) {
-                        subscription.dispose()
-                        configObservable?.publish(t1)
-                    } else if (t2 != null) {
-                        subscription.dispose()
-                        configObservable?.publishError(t2)
-                    }
-                }
+                .subscribe { t1, t2 -> publishOutcome(request, t1, t2) })
 
         }
 
@@ -62,13 +61,32 @@
     }
 
 
+    /**
+     * Publishes the result or the error of the given request, unless a newer one has replaced it.
+     */
+    private fun publishOutcome(request: Disposable, config: Config?, error: Throwable?) {
+        if (request.isDisposed) {
+            return
+        }
+
+        request.dispose()
+        if (config != null) {
+            configObservable?.publish(config)
+        } else if (error != null) {
+            configObservable?.publishError(error)
+        }
+    }
+
     private fun fetchFromNetwork(
-        configKeyProvider: ConfigKeyProvider
+        configKeyProvider: ConfigKeyProvider,
+        request: Disposable
     ): Single<Config> {
         val cacheKey = configKeyProvider.getCacheKey()
         return configInterface.getConfigSingle(cacheKey, "stale-ok")
             .flatMap {
-                appConfig.setConfig(it)
+                if (!request.isDisposed) {
+                    appConfig.setConfig(it)
+                }
                 return@flatMap Single.just(it)
             }
     }
